The menu music ignores the activity's lifecycle. Once the intro has started it, the music keeps playing while the player is on the camera or share screen, or has switched to another app. If the intro ends while the game is in the background, the music can start there too. When the activity is finally destroyed, the player is never released.

The menu music should stop whenever the game leaves the foreground. It should come back when the player returns, but only if it was playing or had been asked for. Music paused by Play must stay paused, and the player must be freed on destroy.

Today the music has only three control points in this class. The `musicPlayer` is created in `onCreate` when `soundSettings[1]` is on. `playMusic` sets looping and calls `start()` without any condition. The only place that ever pauses it is the Play branch of `onClick`, which checks `musicPlayer != null && musicPlayer.isPlaying()` first. `onPause` does nothing but save progress when `gameState` is non-null. So once the promo listener has called `playMusic(true)`, nothing stops the looping track when the activity goes behind another one.

There are several ordinary ways to leave the menu. The right button and right image start the share screen. The left image starts the camera. Home takes the player out of the app. In each case the looping menu track goes on sounding over whatever is in front. There is also no `onDestroy`, so the `MediaPlayer` is never released, and its decoder lives until the process dies.

The fix belongs in the lifecycle callbacks. I will add a `resumed` flag, true between `onResume` and `onPause`, and a `musicHeld` flag. `onPause` pauses the player only if it is actually playing, and then sets `musicHeld`. `onResume` sets `resumed` and starts the player again if `musicHeld` is set, then clears the flag. Because the hold is recorded only for music that was playing at pause time, the Play button's pause survives. After Play, `isPlaying()` is false when the activity pauses, so nothing is held and nothing restarts on return. A simpler rule would be "always start the music in `onResume`", but that would break exactly this case and would restart music over a running round.

`playMusic` also has to respect the background. The intro animation's end leads to the promo and `playMusic(true)`. If that end can arrive while the activity is paused, starting the player then would put the music behind another app. So when `resumed` is false, `playMusic` still applies the looping choice but only sets `musicHeld`, and `onResume` starts it later. I track `resumed` myself rather than asking the framework. The file targets plain `Activity`, and its public API offers no reliable "is in front" query.

`onDestroy` releases the player and sets `musicPlayer` to null. A callback that arrives late, such as an animation listener, could still call `playMusic` after that. `playMusic` would then dereference null. It would also do so today when the music option was off at creation. So `playMusic` now returns early when `musicPlayer` is null. This is the one behaviour callers could notice: a call with no player used to throw and now does nothing. `onResume` checks for null as well, since the option may be off.

The early return at the top of `onCreate` matters for these callbacks. When there is no photo, the activity starts the camera, finishes and returns before any field is set. `onPause`, `onResume` and `onDestroy` all still run in that case. They must therefore tolerate a null `musicPlayer`, which every new branch does through its null check. I update the comment at that return so it names `musicPlayer` and `onDestroy` as well as `onPause`. The field comment on `musicPlayer` also has to change. It currently says only `onClick` checks for null, which is no longer the whole story.

`onPause` still calls `super.onPause()` first and still saves progress under the same `gameState` guard. The music pause goes between those two steps. The order of saving and pausing does not matter for the stored keys, and the preferences format is untouched. `onDestroy` releases before calling `super.onDestroy()`. That keeps the resource work inside the activity's own lifetime.

Take the first example: the intro ends, the promo shows and `playMusic(true)` starts the loop, then the player taps the right image to share. Under the present lines the share screen opens and the menu loop keeps playing over it. Under the new lines `onPause` sees `isPlaying()` true, pauses the player and sets `musicHeld`. On return, `onResume` starts it again and clears the flag. For the second example, the player presses Play. `onClick` pauses the music, and a round runs. If the player then leaves and comes back, `isPlaying()` was false at pause time. Nothing is held, and the round resumes silently, the same as today.

For a third case, the music option is off. `musicPlayer` is null, `onPause` and `onResume` skip their music steps, and `playMusic` returns at once instead of throwing. With the option on and the activity pausing before the promo calls `playMusic`, the music is held and starts at the next `onResume`. It does not start in the background.

A test should pin down several things. Music playing at `onPause` is paused and restarted by `onResume`. Music paused through the left button is not restarted by a pause and resume cycle. `playMusic` called while paused leaves the player not playing until `onResume`. After `onDestroy`, `musicPlayer` is null and `playMusic` does not throw. The existing checks on the "MyLevel" preferences after `onPause` should pass unchanged, since `saveProgress` is still called under the same condition.

@@ -71,10 +71,19 @@
 	 */
 	int soundFinger, soundCash;
 	/**
-	 * This stays null when the music option was off at creation, and onClick checks for that
-	 * before pausing.
+	 * This stays null when the music option was off at creation and again once onDestroy has
+	 * released it; onClick, playMusic, onPause and onResume check for that before using it.
 	 */
 	MediaPlayer musicPlayer;
+	/**
+	 * True between onResume and onPause, so playMusic knows whether the activity is in front.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when onPause stopped the music, or when playMusic was asked to start it in the
+	 * background, so that onResume starts it; music the Play button paused stays paused.
+	 */
+	boolean musicHeld = false;
 	SharedPreferences levelPrefs;
 	int promoCount;
 	int selectedWeapon;
@@ -107,8 +116,8 @@
 		super.onCreate(savedInstanceState);
 		// The engine draws the friend's photo on the character, so the photo comes first.
 		if (getIntent().getStringExtra("hasTakenSnapshot") == null && !picture("KILLYOURBESTFRIEND.png").exists()) {
-			// Finishing and returning here means no layout is set and gameState stays null, which
-			// onPause relies on.
+			// Finishing and returning here means no layout is set and gameState and musicPlayer
+			// stay null, which onPause, onResume and onDestroy rely on.
 			startActivity(new Intent(this, CameraActivity.class));
 			finish();
 			return;
@@ -219,8 +228,18 @@
 	}
 
 	final void playMusic(boolean looping) {
+		// There is no player with the music option off, nor after onDestroy has released it.
+		if (musicPlayer == null) {
+			return;
+		}
 		musicPlayer.setLooping(looping);
-		musicPlayer.start();
+		if (resumed) {
+			musicPlayer.start();
+		} else {
+			// The intro can end while the activity is in the background; the music then waits
+			// for onResume instead of playing behind another screen.
+			musicHeld = true;
+		}
 	}
 
 	final void playSound(int soundId) {
@@ -268,12 +287,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only music that onPause stopped or playMusic held comes back, so the pause made by the
+		// Play button holds across the camera, the share screen or another app.
+		if (musicHeld && musicPlayer != null) {
+			musicPlayer.start();
+		}
+		musicHeld = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// The menu music would otherwise go on playing behind whatever is now in front.
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+			musicHeld = true;
+		}
 		// gameState is null when onCreate handed over to the camera, yet onPause still runs then.
 		if (gameState != null) {
 			saveProgress();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player holds a decoder until it is released; it is null when the music option was
+		// off or onCreate handed over to the camera.
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
